A PorezOstalo whose iznos was worked out from stopa and osnovica goes stale as soon as either is changed: the setters store the new figure and leave the old amount in place. An empty object filled through setStopa and setOsnovica even keeps an iznos of zero. A derived iznos should follow both figures. An amount that was given explicitly or read from XML must stay as it is, and the XML must not change. Callers also need isIznosGiven() to tell the two cases apart, and recalculateIznos() to drop a given amount and return to the derived one.

The class keeps three figures that belong together: the rate, the base and the tax amount. The constructor that takes a name, a rate and a base works out the third from the other two, but that happens only once. setOsnovica and setStopa each round and store their own field and nothing else, so the amount remains whatever it was at construction. The comment above getExactTaxAmount admits this: the exact amount reflects setter changes even though iznos does not.

Take a rate of 5 and a base of 200. The constructor gives 200 * 5 / 100, so iznos is 10. If I then call setOsnovica(300), getOsnovica answers 300 and getExactTaxAmount answers 15, but getIznos still answers 10. All three figures are written to XML as required elements, so the entry goes out with an amount that contradicts the base beside it. With the amount following its inputs, getIznos answers 15 after the same call.

The no-argument constructor shows the gap more sharply. Every amount starts at 0.0, so a caller who sets a rate of 5 and a base of 200 on an empty object gets an iznos of 0.0 today and has to know to call setIznos as well. Once the amount is derived there too, the first setter multiplies by a zero and leaves 0, and the second brings it to 10. The order of the two calls does not matter, because each one recomputes from whatever both fields hold at that moment.

I can't simply recompute in both setters every time, though. The longer constructors accept an amount from the caller, and with check false that amount deliberately overrides the derived one. setIznos likewise stores a value without comparing it with rate times base. A caller who passes 9.5 for a rate of 5 and a base of 200 probably has a reason, such as a figure rounded elsewhere. If that object then gets a base of 300, its iznos is 9.5 today and has to be 9.5 afterwards. So the object has to remember where its amount came from, and one boolean field is enough for that.

The other route would be to compute iznos inside getIznos and not store it at all. That doesn't fit here: the XML mapping sits on the fields, so the serialiser reads taxAmount directly and would never go through the getter. The stored field has to be right by the time the object is written, and that points to updating it whenever an input changes. It also keeps toString correct with no attention, since it prints the field.

Reading from XML needs its own treatment. The framework creates the object through the no-argument constructor and fills the annotated fields itself, so no setter runs and a loaded entry would look as if its amount were derived. A later setOsnovica would then overwrite a figure that came from a document. The library has a Commit annotation for a method that runs once an object has been deserialised, and I use it to mark the amount as given. Iznos is a required element, so a successfully loaded entry always carries one and the mark is always accurate.

The flag itself must not leak into the document. This class maps only what it annotates, and the new field carries no annotation, so the elements, their order and the root name remain as they are. I want a comment on the field saying so, because someone could otherwise annotate it out of habit and alter a format that other systems probably validate strictly.

The constructor with check true sits between the two cases. It compares the formatted given amount with the formatted derived one and throws an IllegalArgumentException when they differ, but when they agree it keeps the derived value and never stores the given one. I therefore leave that object in the derived state, so its amount follows later changes. The given number was only a control figure. The comparison and the message text are untouched, and the comment above that constructor should spell out what each mode means for later setter calls.

Two public methods complete the picture. isIznosGiven tells a caller whether changing the base will carry the amount along, which matters for entries picked up from elsewhere: OstaliPorezi holds a list of PorezOstalo and hands it out through getPorezOstalo, so the code that adjusts an entry need not be the code that built it. recalculateIznos clears the mark and derives the amount at once, which is the only way back after setIznos or after loading. Without it, a loaded entry could still be corrected by passing getExactTaxAmount to setIznos, but its amount would go on counting as given.

The derivation belongs in one private helper that does nothing when the amount is given. The short constructor, both setters and recalculateIznos all go through it, so they apply the same formula to the same rounded inputs and round the result in the same way. An object built empty and then filled therefore ends with the same amount as one built with the figures directly. The visible difference for existing callers is confined to derived amounts after a setter call, which is exactly what is wanted.

Tests should pin the 200 to 300 base change giving 15, a rate change doing the same kind of thing, and the empty object reaching 10 in either setter order. They should also hold a given 9.5 steady through both setters, then check that recalculateIznos moves it to the derived value and that later changes are followed again. A round trip through XML should show the same four elements as before, isIznosGiven answering true on the loaded object, and its iznos surviving a setOsnovica call.

@@ -1,6 +1,8 @@
 /*
  * Works like Porez but writes an extra Naziv element first. It also serialises under the root name
- * Porez, so in XML the two differ only by that element.
+ * Porez, so in XML the two differ only by that element. In memory, an iznos that nobody gave
+ * follows stopa and osnovica, while one that was set or read from XML stays until it is replaced
+ * or recalculated.
  */
 package eu.zentadex.hr.model;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Porez")
 @Order(elements = { "Naziv", "Stopa", "Osnovica", "Iznos" })
@@ -31,15 +34,21 @@
     @Element(name = "Naziv", required = true)
     protected String name;
 
+    // True once the amount comes from a caller or from XML rather than from rate and base. It has
+    // no annotation on purpose, so it is never written out.
+    private boolean amountGiven = false;
+
+    // Starts with zeros and a derived amount, so setting the rate and the base is enough.
     public PorezOstalo() {}
 
     // Derives the amount from the rounded rate and base: rate 5 and base 200 give 200 * 5 / 100 =
-    // 10 before rounding; the name is stored as given, null included.
+    // 10 before rounding; the name is stored as given, null included. The amount keeps following
+    // later changes of the rate and the base.
     public PorezOstalo(String name, double rate, double baseAmount) {
         this.name = name;
         this.rate = Util.roundAmount(rate);
         this.baseAmount = Util.roundAmount(baseAmount);
-        this.taxAmount = Util.roundAmount(this.getExactTaxAmount());
+        this.updateDerivedAmount();
     }
 
     public PorezOstalo(String name, double rate, double baseAmount, double taxAmount) {
@@ -48,6 +57,8 @@
 
     // With check false, the given amount overrides the derived one; with check true, it must
     // format the same as the derived amount, or an IllegalArgumentException names both values.
+    // An overriding amount stays when the rate or the base changes; a checked one only confirms
+    // the derived amount, which is kept and goes on following them.
     public PorezOstalo(String name, double rate, double baseAmount, double taxAmount, boolean check)
             throws IllegalArgumentException {
         this(name, rate, baseAmount);
@@ -59,11 +70,12 @@
             }
         } else {
             this.taxAmount = Util.roundAmount(taxAmount);
+            this.amountGiven = true;
         }
     }
 
     // Uses the same formula as Porez on the stored values, so it reflects setter changes even
-    // though iznos does not.
+    // where a given iznos does not.
     public double getExactTaxAmount() {
         return this.baseAmount * this.rate / 100.0;
     }
@@ -84,21 +96,52 @@
         return this.rate;
     }
 
-    // Stores the rounded amount without checking it against rate times base.
+    // Tells whether iznos was set or read from XML, and so does not follow stopa and osnovica.
+    public boolean isIznosGiven() {
+        return this.amountGiven;
+    }
+
+    // Stores the rounded amount without checking it against rate times base. From then on it no
+    // longer follows them, until recalculateIznos is called.
     public void setIznos(double iznos) {
         this.taxAmount = Util.roundAmount(iznos);
+        this.amountGiven = true;
     }
 
     public void setNaziv(String naziv) {
         this.name = naziv;
     }
 
+    // Also brings a derived iznos up to date; a given one is left alone.
     public void setOsnovica(double osnovica) {
         this.baseAmount = Util.roundAmount(osnovica);
+        this.updateDerivedAmount();
     }
 
+    // Also brings a derived iznos up to date; a given one is left alone.
     public void setStopa(double stopa) {
         this.rate = Util.roundAmount(stopa);
+        this.updateDerivedAmount();
+    }
+
+    // Drops a given amount, derives iznos from the stored rate and base, and lets it follow them
+    // again.
+    public void recalculateIznos() {
+        this.amountGiven = false;
+        this.updateDerivedAmount();
+    }
+
+    // Runs after the object has been read from XML, where the fields are filled without the
+    // setters. Iznos is a required element, so the amount always comes from the document.
+    @Commit
+    protected void markAmountAsRead() {
+        this.amountGiven = true;
+    }
+
+    private void updateDerivedAmount() {
+        if (!this.amountGiven) {
+            this.taxAmount = Util.roundAmount(this.getExactTaxAmount());
+        }
     }
 
     @Override
